The order tests give an account orders from only one restaurant, so they cannot tell whether a screen picked the right order or just the only one. A list whose every button acted on the first order, or a details or tracking screen that loaded the newest order, would still pass. Please cover accounts with orders at two restaurants. On my orders, tracking and re-ordering should be checked against the row that was tapped. The details, courier tracking and pickup tracking tests should hold while a newer order exists. No existing check should be weakened.

The weakness lies in the data the tests set up more than in what they assert. The details test signs in, places one order and opens the screen for its id. The courier and pickup tracking tests do the same. With a single order on the account, a screen that reads `ORDER_ID` correctly and a screen that ignores it and loads the latest order show the same thing.

The list tests have a second problem, which comes from the helper they rely on. `rowViews` lays the `RecyclerView` out, walks every child and flattens all the descendants into one `List<View>`. After that, nothing records which row a button came from. A test can find a button by its id, but it cannot ask for the button in the row of a particular order.

Take a list with two active orders where the first row belongs to restaurant 104 and the second to the default restaurant. `rowViews` returns all the views of the first row and then all the views of the second. Looking for the first view with the id `track_order` therefore gives the button of the order at 104, whichever order the test means. With one order on the account the question never arises, and that is why the gap is easy to miss.

So I need two things: a way to search one row, and accounts that hold more than one order. For the first, I split the present helper. `rows` does the measuring and the layout and returns the direct children, `withDescendants` does the depth-first walk, and `rowViews` becomes the flattened combination of the two. The size stays exactly 1080 by 5000 pixels and the traversal order is the same, so whatever calls `rowViews` gets the same views in the same sequence.

On top of that, `rowOf` takes a restaurant name and returns the views of the row that has a `TextView` with exactly that text. In the example above, `rowOf` with the default restaurant's name returns only the second row's views, and the first `track_order` among them is the button of the right order.

I make `rowOf` return null both when no row matches and when several do. The first case is normal while the orders are still loading, so a test can wait until the result is not null. The second case matters because picking the first of several matching rows would bring back the ambiguity I want to remove. A test that accidentally sets up two rows for the same name then fails in its wait instead of tapping an arbitrary row.

I could identify a row by its order id instead, which would be unique without any condition on the restaurants. That only works if the rows display the id, which still has to be checked. The tests already search for the restaurant's name, so I use the name and keep it unique through the orders each test places. Tapping buttons by index is the other option, but it would tie the tests to the sort order of the list, which is not what they are about.

The second order needs its own restaurant, otherwise the names cannot separate the rows. `placeOtherOrder` wraps `placeOrder` with restaurant 104 and item 4002. Giving it a name keeps the two identifiers out of six call sites and makes it clear in each test that this order is there as one a screen could wrongly pick.

The new tracking test places one order at each restaurant and leaves both active. For each pair of restaurant and order id, it waits for the row, taps `track_order` in it, and checks that `TrackOrderActivity` starts with that order's `ORDER_ID`. Going through both rows means the result does not depend on which one is listed first. If every button carried the id of the first row, one of the two iterations would have to fail.

The re-order test needs a little more care, because I tap only one row there. I place the order to repeat between two orders from the other restaurant, and each of the three gets five steps, which should make it a delivered order. Whether the list sorts newest first or oldest first, the wanted row is then in the middle. A click handler bound to either the first or the last order would store a different id in `prefs.reorderId`, and the comparison with `orderId` would catch it.

That test also asserts that more than one `btn_reorder` is laid out before it taps. Without this check, a list that showed only the wanted order would let the test pass while proving nothing about choosing between rows. After the tap it waits for a started activity, accepts either `CheckoutActivity` or `CartActivity`, and requires the `RESTAURANT` extra. Which of the two opens probably depends on the state of the cart, and that is a separate matter from which order was picked.

For the screens that take an id, one extra call is enough. In the details test I place the other order after the one being opened. Suppose the wanted id is A and the later one is B. Today only A exists, so a screen that loads the latest order shows A and passes. With B present, the same faulty screen shows B, and the wait for `order_id` to equal A never succeeds. A correct screen shows A in both situations.

The courier test gets its second order after `advanceOrder` has moved the first one three steps. The advance is addressed by id, so the newer order stays where it was placed and should not affect the courier state of the first. The pickup test gets one right after its pickup order, and there the newer order is a delivery, so a mix-up would also load the wrong kind of order. Both tests already wait for a step text that contains the default restaurant's name, so neither needs a new assertion for the extra order to have an effect.

One assumption remains to be confirmed when the tests run: each order has to be its own direct child of the `RecyclerView`, and past rows have to show the restaurant's name as active ones do. The wait on `rowOf` would expose a wrong assumption about the name. The header comment describes how lists are searched, so I extend it to mention the search in a single row and the second order.

@@ -2,7 +2,9 @@
  * Exercises the order screens under Robolectric. Each test signs in a new account, places orders
  * with placeOrder and moves them on with advanceOrder. It then opens the list, details, tracking
  * and map activities and checks what they show and which intent each tap starts. Lists are
- * searched by laying the RecyclerView out at a phone size and walking every row's view tree. The
+ * searched by laying the RecyclerView out at a phone size and walking every row's view tree, or
+ * only that of the row naming a given restaurant. Tests that must tell one order from another
+ * place a second one with placeOtherOrder. The
  * map tests compare what is displayed with the order passed in EXTRA_ORDER; the ETA map's driver
  * marker is read from its private trackingMarker field.
  */
@@ -55,16 +57,36 @@
      */
     private fun intent(cls: Class<*>, orderId: String) = Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls).putExtra("ORDER_ID", orderId)
 
-    /** The views of the list's rows, laid out as on a phone screen. */
-    private fun RecyclerView.rowViews(): List<View> {
+    /**
+     * Places an order at restaurant 104, which is not the one placeOrder uses by default, so that
+     * the account holds an order a screen could wrongly pick.
+     */
+    private fun placeOtherOrder() = placeOrder(restaurant = "104", item = "4002")
+
+    /** The list's rows, one view for each, laid out as on a phone screen. */
+    private fun RecyclerView.rows(): List<View> {
         // Measured exactly at 1080 by 5000 pixels so the list binds enough rows to be searched.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 5000)
-        // Each view followed by all of its descendants, depth first, so buttons nested inside a
-        // row are found.
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        return (0 until childCount).flatMap { all(getChildAt(it)) }
-    }
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * The view followed by all of its descendants, depth first, so buttons nested inside a row are
+     * found.
+     */
+    private fun View.withDescendants(): List<View> =
+        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).withDescendants() } } ?: emptyList())
+
+    /** The views of all the list's rows, row after row. */
+    private fun RecyclerView.rowViews(): List<View> = rows().flatMap { it.withDescendants() }
+
+    /**
+     * The views of the one row with a TextView whose text is exactly the restaurant's name. Null
+     * when no row has it, and also when several do, since the row would then be ambiguous.
+     */
+    private fun RecyclerView.rowOf(restaurant: String): List<View>? =
+        rows().map { it.withDescendants() }.singleOrNull { row -> row.any { it is TextView && it.text.toString() == restaurant } }
 
     /**
      * True when any view in the laid-out rows is a TextView whose text is exactly s.
@@ -85,6 +107,23 @@
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(TrackOrderActivity::class.java.name, next.component!!.className)
         assertEquals(orderId, next.getStringExtra("ORDER_ID"))
+    }
+
+    @Test
+    fun o1_myOrdersTracksTheOrderOfTheTappedRow() {
+        Session.signedIn("o1t-${System.nanoTime()}@mail.example")
+        val firstId = placeOrder()
+        val otherId = placeOtherOrder()
+        val screen = Robolectric.buildActivity(MyOrdersActivityNew::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.active_orders_recycler)!!
+        // Both rows are tapped, so the check does not depend on which of them is listed first.
+        for ((restaurant, orderId) in listOf("Brisket Burger" to firstId, "Fresh Mart" to otherId)) {
+            Backend.idleUntil { list.rowOf(restaurant) != null }
+            list.rowOf(restaurant)!!.first { it.id == R.id.track_order }.performClick()
+            val next = shadowOf(screen).nextStartedActivity
+            assertEquals(TrackOrderActivity::class.java.name, next.component!!.className)
+            assertEquals(orderId, next.getStringExtra("ORDER_ID"))
+        }
     }
 
     @Test
@@ -127,10 +166,35 @@
     }
 
     @Test
+    fun o2_reOrderRepeatsTheOrderOfTheTappedRow() {
+        Session.signedIn("o2t-${System.nanoTime()}@mail.example")
+        Session.area()
+        // The order to repeat is placed between two others, so it is neither the first nor the
+        // last past order, whichever way the list is sorted.
+        advanceOrder(placeOtherOrder(), 5)
+        val orderId = placeOrder()
+        advanceOrder(orderId, 5)
+        advanceOrder(placeOtherOrder(), 5)
+        val screen = Robolectric.buildActivity(MyOrdersActivityNew::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.active_orders_recycler)!!
+        Backend.idleUntil { list.rowOf("Brisket Burger") != null }
+        // There must be another re-order button that could be mistaken for this row's.
+        assertTrue(list.rowViews().count { it.id == R.id.btn_reorder } > 1)
+        list.rowOf("Brisket Burger")!!.first { it.id == R.id.btn_reorder }.performClick()
+        Backend.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = shadowOf(screen).nextStartedActivity
+        assertTrue(next.component!!.className in listOf(CheckoutActivity::class.java.name, CartActivity::class.java.name))
+        assertTrue(next.hasExtra("RESTAURANT"))
+        assertEquals(orderId, prefs.reorderId)
+    }
+
+    @Test
     fun o3_orderDetailsShowTheOrderAndCallTheRestaurant() {
         Session.signedIn("o3-${System.nanoTime()}@mail.example")
         Session.settings()
         val orderId = placeOrder()
+        // A newer order, which the details must not show in place of the one asked for.
+        placeOtherOrder()
         val screen = Robolectric.buildActivity(OrderStatusActivity::class.java, intent(OrderStatusActivity::class.java, orderId)).setup().get()
         Backend.idleUntil { screen.findViewById<TextView>(R.id.order_id)!!.text.toString() == orderId }
         assertEquals("Brisket Burger", screen.findViewById<TextView>(R.id.restaurant_name)!!.text.toString())
@@ -150,6 +214,8 @@
         Session.signedIn("o4-${System.nanoTime()}@mail.example")
         val orderId = placeOrder()
         advanceOrder(orderId, 3) // placed, received, ready: the courier has it at the next read (status 5)
+        // A newer order, which tracking must not follow in place of the one asked for.
+        placeOtherOrder()
         val track = Robolectric.buildActivity(TrackOrderActivity::class.java, intent(TrackOrderActivity::class.java, orderId)).setup().get()
         // The first step's text names the restaurant once the order has loaded.
         Backend.idleUntil { track.findViewById<TextView>(R.id.s1Text)!!.text.contains("Brisket Burger") }
@@ -244,6 +310,8 @@
     fun o5_trackingAPickupOrderShowsItsSteps() {
         Session.signedIn("o5-${System.nanoTime()}@mail.example")
         val orderId = placeOrder(pickup = true)
+        // A newer delivery order, which must not be shown in place of the pickup order.
+        placeOtherOrder()
         val track = Robolectric.buildActivity(TrackPickupOrderActivity::class.java, intent(TrackPickupOrderActivity::class.java, orderId)).setup().get()
         // The first pickup step's label names the restaurant once the order loads; that wait is
         // the test's only check.
